Reading a preference back sometimes gives the caller something other than its default, even though the stored entry cannot be read as the requested type.

- If a key was put with a null value, a later read with a String default returns the Base64 text of a serialized null. This probably affects the click id, which may be null.
- A Boolean read returns false for any unreadable text, even when the default is true.
- An object read can return an object of another class, so the caller's cast fails.
- A key holding a non-string entry crashes the read.

Each of these cases should yield the default.

The class stores every value as an encrypted string and rebuilds it on the way out based on the runtime type of defaultValue. The contract it advertises is that a missing key and any parse or deserialization error yield defaultValue. The numeric branches keep that promise, because a failed parseInt, parseFloat or parseLong throws and the catch falls through to the final return. Several other paths leak a value that is not what the caller asked for, or do not return at all.

The first path is null in put. A null object is none of the five plain types, so it takes the serialization branch. writeObject(null) succeeds, the Base64 of a serialized null gets encrypted, and the result is stored.

Reading that key with a String default takes the String branch, which returns the decrypted text as it is. The caller then receives the Base64 text of a serialized null instead of "". The click id is written with put and read back with an empty default in several places, and its source can probably be null. A garbage id would then be sent along instead of an empty one. With an object default, the same entry deserializes to null rather than the default.

I deal with this at the write side. When object is null, put removes the key and applies the removal, then returns before the try block. Removal fits this class better than a special marker, because the stored format stays exactly as it is. After removal, getString gives null and get already returns defaultValue for that case, whatever the type. I keep the same "SP内容" log of getAll so a removal shows up the way a write does.

The second path is the Boolean branch. parseBoolean never throws, so any text other than "true", ignoring case, becomes false. If decryption fails, AESUtils gives an empty string, and get returns false even when the caller passed true. The same happens when the key holds a number or a serialized object.

That makes Boolean the one parsed type where an unreadable value silently turns into a real answer. The comment above the branch states this behaviour; it does not treat it as a guarantee. I replace the parse with an explicit check. "true" gives Boolean.TRUE and "false" gives Boolean.FALSE, both still ignoring case, so everything put ever wrote reads back as before. Anything else returns defaultValue, matching what a failed parse does for the numeric branches.

For example, after put(ctx, "k", 1) the stored plaintext is "1". Today get(ctx, "k", true) returns false; with the check it returns true, the default. With a false default the result does not change.

The third path is the object branch. It returns whatever readObject produces. If the key holds an object of another class, the mismatch only surfaces later as a ClassCastException in the caller. When the entry is a serialized null and the caller passed a real default, the caller gets null instead, since casting null never throws a ClassCastException.

I keep the deserialized object and return it only when defaultValue is null or defaultValue.getClass().isInstance(restored) is true. A subclass of the default's class still passes. A null result never passes against a non-null default. On a mismatch I log a warning with the key, using the same KLog.d(null, 5, ...) form that put uses for failed encryption. Control then leaves the try block and reaches the existing return defaultValue.

I considered comparing classes for equality instead. That would reject a stored subclass the caller can perfectly well use, so isInstance is the better fit. With a null default there is nothing to compare against, and the branch behaves exactly as today.

The fourth path sits outside the try entirely. SharedPreferences.getString throws ClassCastException when the entry under the key is not a String. put only ever writes strings, but the same preferences file can probably hold entries written some other way. If so, get crashes its caller instead of falling back. I wrap that single call in its own try, print the stack trace as the other catches in this class do, and return defaultValue. Moving the whole method body into the existing try would also work, but it would blur that a type clash in storage is a different situation from a decryption or parse failure.

I leave the String branch's handling of a failed decryption as it is. An empty decryption result cannot be told apart from a legitimately stored empty string, and "ad_strategy" is deliberately written as "". The comment in get saying so stays true. I do update the comment above getString, the class header, and the Boolean and object comments, so they describe the new fallbacks and the removal on null.

Callers that cast to Integer, Long or String keep working, because every new path returns either the stored value or the default they passed. The behaviour a caller can notice is narrow. Putting null now removes the key instead of storing a serialized null. A Boolean read with a true default stays true on unreadable text. An object read rejects a mismatched class. A non-string entry no longer crashes the read.

Tests should pin down each case on the Robolectric application the suite already uses:
- put(app, "clickId", null) followed by get with "" returns "", and the key is absent from the preferences.
- A stored 1 read with a Boolean default of true returns true, and a stored true still reads as true.
- A serialized ArrayList read with a HashMap default returns that default.
- An int written directly into the same preferences file, read through get with a default of 7, returns 7 rather than throwing.

@@ -2,9 +2,11 @@
  * Stores values in the private SharedPreferences file andddykq_data, always as an AES-encrypted
  * string. put turns String, Integer, Boolean, Float and Long values into text with String.valueOf
  * and any other object into Java-serialized bytes in Base64, then encrypts the result through
- * AESUtils. get decrypts and rebuilds the value according to the runtime type of defaultValue, so
- * the caller must pass a default of the same type that was stored. A missing key and any parse or
- * deserialization error yield defaultValue.
+ * AESUtils; putting null removes the key instead of storing anything. get decrypts and rebuilds
+ * the value according to the runtime type of defaultValue, so the caller must pass a default of
+ * the same type that was stored. A missing key, an entry that is not a string, any parse or
+ * deserialization error, Boolean text other than "true" or "false", and a deserialized object
+ * that is not an instance of defaultValue's class all yield defaultValue.
  */
 package com.galtatec.baseutils.utils;
 
@@ -36,8 +38,17 @@
     public static Object get(Context context, String key, Object defaultValue) {
         // 读取名为andddykq_data的SharedPreferences中的加密值
         SharedPreferences settings = context.getSharedPreferences("andddykq_data", Context.MODE_PRIVATE);
-        // Null means the key was never stored, and defaultValue is returned unchanged.
-        String value = settings.getString(key, null);
+        // Null means the key was never stored or was cleared by putting null, and defaultValue is
+        // returned unchanged.
+        String value;
+        try {
+            value = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry under this key was written as another type, not through put, so there is
+            // no encrypted text to decrypt. Fall back instead of crashing the caller.
+            e.printStackTrace();
+            return defaultValue;
+        }
         if (value != null) {
             try {
                 String decryptedValue = AESUtils.decrypt(AESUtils.getKey(), value);
@@ -50,9 +61,16 @@
                 } else if (defaultValue instanceof Integer) {
                     return Integer.parseInt(decryptedValue);
                 } else if (defaultValue instanceof Boolean) {
-                    // parseBoolean never throws; any text other than "true", ignoring case, gives
-                    // false.
-                    return Boolean.parseBoolean(decryptedValue);
+                    // put writes Boolean values as "true" or "false". Any other text, such as the
+                    // empty result of a failed decryption or a number stored under the same key,
+                    // is not a stored Boolean and falls back to defaultValue, as a failed parse
+                    // does for the numeric types.
+                    if ("true".equalsIgnoreCase(decryptedValue)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(decryptedValue)) {
+                        return Boolean.FALSE;
+                    }
+                    return defaultValue;
                 } else if (defaultValue instanceof Float) {
                     return Float.parseFloat(decryptedValue);
                 } else if (defaultValue instanceof Long) {
@@ -63,7 +81,15 @@
                     byte[] data = Base64.decode(decryptedValue, Base64.DEFAULT);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     ObjectInputStream ois = new ObjectInputStream(bais);
-                    return ois.readObject();
+                    Object restored = ois.readObject();
+                    // With a null defaultValue there is no type to check, so the object is
+                    // returned as read. Otherwise an object of another class, or a serialized
+                    // null, would only make the caller's cast fail, so it falls back to
+                    // defaultValue like any other unreadable value.
+                    if (defaultValue == null || defaultValue.getClass().isInstance(restored)) {
+                        return restored;
+                    }
+                    KLog.d(null, 5, "类型不匹配，返回默认值 key: " + key);
                 }
             } catch (Exception e) {
                 // NumberFormatException and deserialization errors land here, and the code then
@@ -86,6 +112,15 @@
         KLog.a("fileName::andddykq_data::"+key);
         SharedPreferences settings = context.getSharedPreferences("andddykq_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        if (object == null) {
+            // Serializing null would store an entry that get returns as Base64 text for a String
+            // default, or as null for an object default. Removing the key makes every later get
+            // return the caller's defaultValue instead.
+            editor.remove(key);
+            editor.apply();
+            KLog.d("SP内容", 2, settings.getAll().toString());
+            return;
+        }
         try {
             String valueToStore;
             if (object instanceof String || object instanceof Integer || object instanceof Boolean
